On the reorder screen several family members can be open at once, so a long list of past orders quickly becomes hard to scan. Whatever the user opened is also forgotten: when the screen is rebuilt, for example after a rotation, the first member (or the one passed in by the caller) is shown again. Only one family member should be open at a time, and the member the user opened should be opened again at the top when the screen is recreated. If a requested member is no longer listed, the first member should open instead of none.

Right now the fragment leaves group expansion entirely to the ExpandableListView defaults. After the reply is parsed, the posted Runnable sets the adapter and either calls sortandSelectExpandableListView with ExpandedFamilyMemberId or calls mExpListView.expandGroup(0). From then on, every tap on a member header opens that member's orders without closing the others. Nothing records which member the user is looking at. onSaveInstanceState is overridden with an empty body, so nothing is stored there either.

ExpandedFamilyMemberId is only set in onCreateView. It comes from the "FamilyMemberId" argument, and only when "EntryPoint" is non-empty. The dashboard creates the fragment with null arguments, and the drawer passes a back-button bundle, so in the common case the field stays null. The reply then always opens group 0. Take members with ids "11", "12" and "13" and no arguments. Today "11" opens on load. The user opens "13" and now has two open groups. After a rotation the request runs again and only "11" is open, so the user loses their place.

I want the field to mean "the member that is currently open". It already decides which member is moved to the top and expanded, so tracking the user's choice in the same field reuses the existing selection path. A separate field, or a stored group position, would need its own path. A position would also be wrong, because sortandSelectExpandableListView reorders the list and the server may return members in a different order next time. The member id is stable, and the existing lookup already matches it with equalsIgnoreCase.

In onCreateView, right after the views are bound, I register an OnGroupExpandListener on mExpListView. When a group opens, it walks the adapter's groups and collapses every other group that isGroupExpanded reports as open. It then stores that group's getMyfamilyId in ExpandedFamilyMemberId. The listener returns early while amemberAdapter is null. An expansion cannot happen before the adapter is set, but the guard keeps the listener harmless.

I also register an OnGroupCollapseListener. It clears ExpandedFamilyMemberId when the collapsed group is the remembered one. This matters for the dialog's "closeExpand" callback, which collapses every position. After that nothing is open, so nothing should be remembered. I check the id rather than clearing on every collapse, because collapseGroup probably fires the listener even for groups that were already closed. The accordion pass collapses other groups before the new id is stored, so the clear cannot wipe the new choice. I also bound-check groupPosition against getGroupCount before calling getGroup.

For persistence, onSaveInstanceState now calls super and puts the id under a private key when it is non-empty. onCreate reads it back when savedInstanceState is not null. The fragment instance also survives a view rebuild from the back stack, so the field keeps its value then with no extra work.

The arguments block in onCreateView runs after onCreate, so as written it would overwrite a restored id with the caller's "FamilyMemberId". A member the user chose should win over the entry point's suggestion. The argument is therefore applied only while no member is remembered, and I update the comment above that block to say so. The request is still started before the arguments are read. The comment explaining why that is safe stays true, because the reply still reads the field only inside the posted Runnable. I also reword the comment in that Runnable so it covers a remembered member and not just one passed in.

Remembering ids creates a new failure case. A saved member may no longer be in the reply. Today sortandSelectExpandableListView simply opens nothing when no id matches, and that would now happen after an ordinary rotation. I add a found flag to the loop. When nothing matched and there is at least one group, it expands group 0. This also fixes the same blank state for a stale "FamilyMemberId" argument, which is a visible difference for that caller and is named in the task. The method keeps its public signature.

Inside sortandSelectExpandableListView, expandGroup(0) runs after the matched member has been moved to index 0. The new expand listener therefore reads the right member back through getGroup(0), assuming the adapter probably shares parseReorderFamilyMemberList rather than copying it. The existing code already depends on that. Writing the same id back into the field is harmless. On a fresh adapter no other group is open, so the accordion pass collapses nothing there.

Back to the example. With the new code, loading "11", "12", "13" with no arguments opens "11" and remembers "11". Opening "13" collapses "11" and remembers "13". After a rotation, "13" is restored in onCreate, kept over any argument, moved to the top and opened. Second example: the restored id is "14" and the server returns only "11" and "12". Today nothing would open. With the new code no group matches, so group 0 ("11") opens and becomes the remembered member.

There are edge cases I accept. If the user collapses their member and nothing else is open, the field is cleared. On a later rebuild the caller's argument applies again, or group 0 opens, which matches today's first load. The reorder, dialog and cart flows do not touch expansion, except the closeExpand path already covered. openCart removes the fragment, so nothing stale is carried into a later screen. The saved key holds only an id string, which is local UI state and not anything a server reads.

A test should pin down several things. Expanding one group closes any other open group. The remembered id survives onSaveInstanceState and onCreate, and it beats an "EntryPoint"/"FamilyMemberId" argument. The closeExpand callback clears it. An unknown id falls back to opening the first group. With a single-member list, exactly one group stays open. With null arguments, behaviour still matches today's first load, with group 0 open.

@@ -75,9 +75,14 @@
     private MiniCartProvider mMiniCartProvider;
     /**
      * backTag equal to "true" makes openCart hide the back button; ExpandedFamilyMemberId selects
-     * the member moved to the top and expanded.
+     * the member moved to the top and expanded. It also follows the member the user has open, so
+     * the same member is shown again when the view or the fragment is recreated.
      */
     String backTag,ExpandedFamilyMemberId;
+    /**
+     * Key under which the open member's id is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_MEMBER = "Reorder.ExpandedFamilyMemberId";
 
     public static Reorder newInstance(Bundle mBundle) {
         Reorder f = new Reorder();
@@ -100,6 +105,12 @@
           * */
         mHandler = new Handler();
 
+        // Restores the member that was open when the state was saved; the argument id only
+        // applies when nothing is restored here.
+        if (savedInstanceState != null) {
+            ExpandedFamilyMemberId = savedInstanceState.getString(KEY_EXPANDED_MEMBER);
+        }
+
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,38 @@
         reorder_heading_text = (TextView) rootView.findViewById(R.id.reorder_heading_text);
 
         noMemberTv = (TextView) rootView.findViewById(R.id.noMemberTv);
+
+        /* Keep a single family member open and remember which one it is. */
+        mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (amemberAdapter == null) {
+                    return;
+                }
+                int count = amemberAdapter.getGroupCount();
+                for (int position = 0; position < count; position++) {
+                    if (position != groupPosition && mExpListView.isGroupExpanded(position)) {
+                        mExpListView.collapseGroup(position);
+                    }
+                }
+                ReorderFamilyMemberModel groupObject = (ReorderFamilyMemberModel) amemberAdapter.getGroup(groupPosition);
+                ExpandedFamilyMemberId = groupObject.getMyfamilyId();
+            }
+        });
+        mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (amemberAdapter == null || groupPosition >= amemberAdapter.getGroupCount()) {
+                    return;
+                }
+                ReorderFamilyMemberModel groupObject = (ReorderFamilyMemberModel) amemberAdapter.getGroup(groupPosition);
+                // Only closing the remembered member forgets it.
+                if (Utils.isNotNullOrEmpty(ExpandedFamilyMemberId)
+                        && ExpandedFamilyMemberId.equalsIgnoreCase(groupObject.getMyfamilyId())) {
+                    ExpandedFamilyMemberId = "";
+                }
+            }
+        });
 
         ((MainActivity) getActivity()).setUpBackButton(true);
 
@@ -135,12 +178,14 @@
         processReorderFamilyMemberWebservice();
 
         // ExpandedFamilyMemberId is read from "FamilyMemberId" only when a non-empty "EntryPoint"
-        // is present. backTag stays null when arguments exist but lack "backTag".
+        // is present and no member is remembered yet, so a member the user had open wins.
+        // backTag stays null when arguments exist but lack "backTag".
         if(getArguments()!=null){
             if(Utils.isNotNullOrEmpty(getArguments().getString("backTag"))){
                 backTag = getArguments().getString("backTag");
             }
-            if(Utils.isNotNullOrEmpty(getArguments().getString("EntryPoint"))){
+            if(Utils.isNotNullOrEmpty(getArguments().getString("EntryPoint"))
+                    && !Utils.isNotNullOrEmpty(ExpandedFamilyMemberId)){
                 ExpandedFamilyMemberId = getArguments().getString("FamilyMemberId");
             }
         }else{
@@ -161,6 +206,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNotNullOrEmpty(ExpandedFamilyMemberId)) {
+            outState.putString(KEY_EXPANDED_MEMBER, ExpandedFamilyMemberId);
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -242,10 +291,10 @@
 
                                                  /*setting adapters for Expandable list*/
                                                 mExpListView.setAdapter(amemberAdapter);
-                                                // With a member id passed in, that member is moved
-                                                // to the top and expanded; otherwise the first group
-                                                // is expanded, which is safe here because the list
-                                                // is non-empty.
+                                                // With a member id passed in or remembered, that
+                                                // member is moved to the top and expanded;
+                                                // otherwise the first group is expanded, which is
+                                                // safe here because the list is non-empty.
                                                 if (Utils.isNotNullOrEmpty(ExpandedFamilyMemberId)){
                                                     sortandSelectExpandableListView(amemberAdapter,ExpandedFamilyMemberId);
                                                 }else{
@@ -467,15 +516,21 @@
     public void sortandSelectExpandableListView(ReorderAdapter amemberAdapter, String memberId) {
         if (amemberAdapter != null) {
             int count = amemberAdapter.getGroupCount();
+            boolean found = false;
             for (int i = 0; i < count; i++) {
                 ReorderFamilyMemberModel groupObject = (ReorderFamilyMemberModel) amemberAdapter.getGroup(i);
                 if (groupObject.getMyfamilyId().equalsIgnoreCase(memberId)) {
                     parseReorderFamilyMemberList.remove(i);
                     parseReorderFamilyMemberList.add(0,groupObject);
                     mExpListView.expandGroup(0);
+                    found = true;
                     amemberAdapter.notifyDataSetChanged();
                 }
             }
+            // The member may no longer be listed; the first group is opened instead.
+            if (!found && count > 0) {
+                mExpListView.expandGroup(0);
+            }
         }
     }
 }
